The SDK can turn off the system's automatic brightness before showing a payment screen, but it cannot check whether automatic mode was on or turn it back on. Users who rely on auto-brightness lose it for good. Callers need a way to check and restore it.

Today stopAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings and calls notifyChange on the brightness URI so observers re-read the value. It is a global setting, not a per-window override like setWindowBrightness. So the change outlives the activity that made it. The only read helper, getSystemBrightness, reads the brightness level, not the mode. A caller therefore cannot know whether the user had automatic mode on before the SDK switched it off. Even if it knew, nothing in the class switches the mode back.

I want two small counterparts in the same style. The first is a query that reads SCREEN_BRIGHTNESS_MODE and reports whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It follows getSystemBrightness: it catches Settings.SettingNotFoundException, prints the stack trace and falls back to a safe default. Here the fallback is false, meaning "not automatic", so a caller that finds the setting missing never turns automatic mode on. The second is a start method that mirrors stopAutoBrightness line for line. It writes the automatic constant and sends the same notifyChange.

I prefer this to adding a boolean parameter to stopAutoBrightness, which would alter an existing signature. I also prefer it to having stopAutoBrightness remember the previous mode in a static field, which would add hidden shared state next to tranSnr and would break if two screens overlap. With the split, the caller records the mode first and restores it itself when leaving.

Edge cases: the start method writes settings just as stop does, so it needs the same WRITE_SETTINGS grant and throws SecurityException without it, like its sibling. The query needs no special permission. No existing method changes behaviour, and the callers of the other helpers are unaffected. A test should check several cases. With the mode set to automatic, the query returns true. After stopAutoBrightness it returns false, and after the start method it returns true again. When the setting is missing, the query returns false instead of throwing. For example, a device in automatic mode today goes to manual on stopAutoBrightness and stays there. With the new helpers, the caller sees true beforehand and can return the device to automatic on exit.

@@ -116,6 +116,20 @@
             e.printStackTrace();
         }
         return systemBrightness;
+    }
+
+    /**
+     * Reports whether the system brightness mode is automatic; a missing setting counts as manual.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -222,4 +236,17 @@
                 .getUriFor("screen_brightness");
         activity.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * 开启自动调节亮度
+     */
+    public static void startAutoBrightness(Activity activity) {
+        // Needs the same WRITE_SETTINGS grant as stopAutoBrightness.
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Uri uri = Settings.System
+                .getUriFor("screen_brightness");
+        activity.getContentResolver().notifyChange(uri, null);
+    }
 }
